LazyFragment only decides when a page loads for the first time. Once a page is loaded, a tab that is shown again or hidden tells its subclass nothing useful, and a page nested in a hidden tab loads as soon as it resumes, though the user cannot see it. Nested pages should load only when the tab around them is shown. Subclasses should be told every time their page becomes visible or stops being visible, and be able to hold work, such as a dialog, until the page is visible, dropping it with the view. Existing subclasses must keep working unchanged.

The loading rule sits in two places today. onResume calls initData when isLoaded is false and isHidden() is false, and onHiddenChanged calls it when hidden is false, isLoaded is false and the fragment is resumed. Both then set isLoaded to true. That covers the first load of a page that stands on its own, and the class comment promises exactly that: hidden tabs load only when first shown.

The promise is weaker for a page inside another page. Each check asks only about the fragment itself, and the code never looks at the parent. Where isHidden() answers for the one fragment, a child inside a hidden tab is resumed, reports that it is not hidden, and loads. The library version in use still has to be checked, since isHidden() may take the parent into account in some of them, so I want a rule that gives the same answer in either case.

The second gap is what happens after the first load. With isLoaded at true, both conditions are false forever until the view goes away. A tab switched with show and hide transactions gets no onResume, as the comment in onHiddenChanged already says, so a subclass that wants to refresh on return has to combine onResume, onPause and onHiddenChanged itself. MeIndexFragment calls super.onResume() from its own override and probably does some refreshing there, which a plain tab switch would miss.

I put the whole question into one piece of state, isShownToUser, and one method that changes it, setShownToUser. Shown means resumed, not hidden, and not inside a hidden LazyFragment. Resume, pause and hidden changes all end up in that method, and it does nothing when the state is the same as before. This matters because one switch can reach a child by more than one route, and a subclass must not hear about it twice.

On the way to shown, the method runs initData if isLoaded is false, sets isLoaded afterwards as the present code does, then calls onFragmentShown with a flag telling whether this was the first load for the view. On the way to hidden it calls onFragmentHidden. Both hooks have empty bodies and are not abstract, so no existing subclass has to implement anything.

Take a child page in a tab that is hidden when the activity resumes. Its isLoaded is false and its own isHidden() is false, so the present condition in onResume holds and initData runs at once. Under the new code isHiddenInTree() finds the hidden LazyFragment above it and returns true, so setShownToUser receives false, the state is already false, and nothing happens. When the tab is shown, the child gets initData and then onFragmentShown(true).

Now take a tab that has loaded, been hidden, and is shown again. Today onHiddenChanged receives hidden as false, but !isLoaded is false, so the body is skipped and the subclass gets no signal from this class. With the new code the same call reaches setShownToUser(true), firstTime is false, initData stays untouched, and onFragmentShown(false) is called. Hiding that tab before had already produced one onFragmentHidden.

A child may get no callback when only its parent is switched, so deferring its load without telling it later would leave it empty. That is why refreshShownState also walks the child fragment manager. Non-lazy fragments in between have nothing to report, but lazy pages may sit deeper inside them, so the walk passes through. getChildFragmentManager throws on a fragment that is not attached, hence the isAdded() check before it.

The upward check counts only hidden ancestors that are LazyFragment instances, and that is deliberate. A plain fragment that is hidden and shown does not run this walk, so a lazy page that waited for it could stay blank until its next resume. Ignoring plain ancestors keeps such pages loading at the moment they load today. Letting subclasses override a visibility test instead would push the tree problem onto every page.

Order needs care. When a tab is shown, the parent is handled first, so its initData has run before anything inside it loads. When it is hidden, the children are handled first, which matches the order in which the framework pauses them. On resume no walk is needed, because the framework resumes the children after the parent's onResume and each child then works out its own state.

The third part is work that should wait for the user. CpFragment opens tip dialogs through the helpers in this class, and a dialog raised by a late reply can end up over a different tab. runWhenShown runs the work immediately if the page is shown and otherwise keeps it until the next time it is. I leave the dialog helpers themselves alone, because making them wait would change what callers get today; their comments only point to the waiting variant.

Waiting work belongs to a view, so onDestroyView clears the list next to the reset of isLoaded. The comment there speaks of the view being recreated and resumed, which is no longer precise, because a resumed page inside a hidden tab does not load, so it has to say shown. The list is copied and emptied before it is run, so work that asks to wait again while it runs cannot disturb the loop. It runs after onFragmentShown, when the data load has already been started.

There is a limit to accept. A subclass that overrides onHiddenChanged without calling super would keep its nested pages from loading on a show, so overrides of that method should be checked. Overrides of onResume and onPause are safer, since the framework insists on the super call there. All of this runs on the main thread, and the comment on runWhenShown says so, as the list has no locking.

Tests should pin down the sequence of calls. A lone page resumed while visible gets initData once and then onFragmentShown(true); pausing and resuming gives onFragmentHidden and onFragmentShown(false) without a second initData. A page nested in a hidden lazy tab gets nothing on resume and loads when the tab is shown, also with a plain fragment between the two. Work handed over while hidden runs once on the next show, and never if the view is destroyed first.

@@ -25,9 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defers initData until the fragment is first resumed while not hidden, so pager pages and hidden
- * tabs load only when first shown.
+ * Defers initData until the fragment is first shown to the user, so pager pages and hidden tabs
+ * load only when first shown. Shown means resumed, not hidden, and not inside a hidden LazyFragment.
+ * <p>
+ * Later changes are reported through onFragmentShown and onFragmentHidden, and runWhenShown holds
+ * work back until the page is shown.
  */
 public abstract class LazyFragment extends Fragment {
     protected Context mContext;
@@ -39,6 +45,14 @@
      * Tracks whether initData has run for the current view.
      */
     private boolean isLoaded = false;
+    /**
+     * Last state reported to the subclass, so that a repeated signal is not reported twice.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Work from runWhenShown that waits for the next time the fragment is shown.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public FragmentActivity mActivity;
     /**
      * Static, so the window is shared by all LazyFragment instances.
@@ -82,22 +96,102 @@
     public void onResume() {
         super.onResume();
 
-        // Runs at most once per view. A fragment hidden at resume is skipped here and loads once it
-        // is shown (onHiddenChanged) or on a later onResume while visible.
-        if (!isLoaded && !isHidden()) {
+        // A fragment that is hidden at resume, or sits inside a hidden one, is skipped here and
+        // loads once it is shown (onHiddenChanged) or on a later onResume while visible.
+        setShownToUser(!isHiddenInTree());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Child fragments are paused before their parent, so they have reported hidden by now.
+        setShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A tab switched with show and hide transactions gets no onResume or onPause, so both
+        // directions are picked up here, for this fragment and for those inside it.
+        refreshShownState();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and passes the change on to the fragments
+     * inside it, which may get no callback when only their parent is switched.
+     */
+    private void refreshShownState() {
+        if (isResumed() && !isHiddenInTree()) {
+            // Parent first, so its initData has run before anything inside it loads.
+            setShownToUser(true);
+            refreshChildren(this);
+        } else {
+            // Children first, the same order in which they are paused.
+            refreshChildren(this);
+            setShownToUser(false);
+        }
+    }
+
+    /**
+     * Goes through fragments of other types as well, since lazy ones may sit deeper inside them.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshShownState();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Only LazyFragment ancestors count. Others do not tell their children when they are shown
+     * again, so a page waiting for them might never load.
+     */
+    private boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LazyFragment && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that runs initData, at most once per view.
+     */
+    private void setShownToUser(boolean shown) {
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (!shown) {
+            onFragmentHidden();
+            return;
+        }
+
+        boolean firstTime = !isLoaded;
+        if (firstTime) {
             initData();
             isLoaded = true;
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // A tab shown with a show transaction gets no onResume, so it loads here on first show.
-        if (!hidden && !isLoaded && isResumed()) {
-            initData();
-            isLoaded = true;
+        onFragmentShown(firstTime);
+
+        // Copied first, because an action may call runWhenShown again.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,7 +203,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Resetting lets initData run again once the view is recreated and resumed.
+        // Work still waiting was meant for this view, so it goes with it.
+        pendingActions.clear();
+
+        // Resetting lets initData run again once the view is recreated and shown.
         isLoaded = false;
     }
 
@@ -120,12 +217,45 @@
      */
     protected abstract int getLayoutID();
 
+    /**
+     * Called once per view, when the fragment is first shown to the user.
+     */
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible to the user: on resume, or when it or a
+     * LazyFragment around it is shown again.
+     *
+     * @param firstTime true if initData has just run for this view
+     */
+    protected void onFragmentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, on pause or when hidden.
+     * Always follows an onFragmentShown.
+     */
+    protected void onFragmentHidden() {
+
+    }
 
     protected boolean isRegisterEvent() {
         return false;
     }
 
+    /**
+     * Runs the action now if the fragment is shown to the user, otherwise the next time it is.
+     * Actions still waiting when the view is destroyed are dropped. Call on the main thread only.
+     */
+    protected void runWhenShown(Runnable action) {
+        if (isShownToUser) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public static void showToast(String msg) {
         ToastUtils.showLong(msg);
     }
@@ -170,6 +300,8 @@
     /**
      * 展示默认提示对话框
      *
+     * Does not wait for the page to be shown; wrap the call in runWhenShown for that.
+     *
      * @param title           提示标题
      * @param content         提示内容
      * @param cancelText      取消按钮文字
@@ -183,6 +315,8 @@
 
     /**
      * 展示单一提示对话框
+     * <p>
+     * Does not wait for the page to be shown; wrap the call in runWhenShown for that.
      *
      * @param content         提示内容
      * @param confirmText     确定按钮文字
